On the key-supervision setup screen, choices made earlier go stale when an earlier choice changes. The enterprise is picked from a list opened for the current activity, yet switching to another activity keeps the old enterprise and sends it on with the new activity id. Supervisors are picked for the current form type's enterprise type, yet switching to a form type with another enterprise type keeps them. The same happens when a choice is made before the lists finish loading. A stale choice should be discarded, so the user must choose again before continuing.

The screen collects four things: an activity from activitySpinner, a form type from supervisionSpinner, an enterprise through SelectEnterpriseByNetActivity, and supervisors through SelectPeopleActivity. Two of these depend on earlier ones. The enterprise picker opens with intent.putExtra("activity_id", activity_id), so the enterprise it returns was chosen for that activity. The people picker gets bundle.putString("enterprise_type", enterprise_type), so the supervisors it returns were chosen for that enterprise type. Nothing in the class connects a later change of activity_id or enterprise_type back to those selections.

The activity listener just runs activity_id = activityItemList.get(i).getId(). Suppose the list holds activity A with id 5 and activity B with id 9. The user keeps A, picks enterprise 42, then switches to B. activity_id becomes 9 and enterprise_id stays 42. The next button only checks enterprise_id == -1, so it passes and both destinations receive activity_id 9 with enterprise_id 42, a pair the picker never offered. With the change, moving from 5 to 9 puts enterprise_id back to -1 and restores the enterprise text. The next button then shows please_select_enterprise until the user picks again for B.

The form-type listener has the same gap. It assigns enterprise_type = checkTypeList.get(i).getEnterprise_type() and leaves supervisor_ids alone. If supervisors 3 and 7 were chosen while the form's enterprise type was 餐饮, and the user then picks a form whose enterprise type differs, the "managers" extra still carries [3, 7]. Those people came from a list filtered by the old type. With the change, a differing type empties both supervisor lists and the grid. Because supervisor_ids.size() < 1 now holds, the next button asks for supervisors again for every non-basic type.

The two network callbacks cause the same problem. loadData writes activity_id = activityItemList.get(0).getId() when the response arrives. If the user tapped the enterprise field first, the picker opened with activity_id 0, which is the field's initial value, and the enterprise then stays attached to whatever the first real activity is. getContents overwrites enterprise_type with the first matching form's type. Any supervisors chosen earlier under the default 餐饮 survive the switch. Both callbacks need the same treatment as the listeners.

So I want a single rule in one place. I will add applyActivityId, which compares the new id with activity_id and clears the enterprise when they differ, and applyEnterpriseType, which compares the new enterprise type with the current one and clears the supervisors when they differ. The two spinner listeners and the two request callbacks call these instead of assigning the fields directly, so all four paths behave the same. Resetting only when the value really changes matters. Picking the same activity or form again, or loadData's setSelectedIndex(0) if the spinner reports it as a selection, must not throw away a valid choice.

I considered a different approach: keep the old selections, record which activity and enterprise type each was made under, and check those at the next button. That leaves the screen showing an enterprise name and a supervisor grid that the button will then reject, with no hint why. The existing messages please_select_enterprise and please_select_twomore_manager would read oddly. Clearing at the moment of change keeps what the user sees in line with what gets sent, and it reuses the checks the next button already has, so no new message text is needed.

Clearing the enterprise means setting enterprise_id = -1 and giving enterpriseTxt its original text back. I don't know whether the layout puts the prompt in android:text or android:hint, so I won't hardcode a string. initData will read enterpriseTxt.getText().toString() once, before any result can change it, and store it in a new enterprise_hint field. If the layout uses a hint, the stored text is empty, and setting it back shows the hint again. If it uses text, the same words return. clearEnterprise returns early when enterprise_id is already -1, because in that case the view still shows the layout's text.

Clearing the supervisors replaces supervisor_ids and supervisor_names with new empty ArrayLists, then passes the names list to supervisor_adapter.setList followed by notifyDataSetChanged. This is the same pair onActivityResult uses after a 2002 result. Using fresh lists instead of clear() is deliberate. supervisor_ids is handed to the picker through putIntegerArrayList and to ImportantCommonActivity through putIntegerArrayListExtra, and the 2002 branch assigns whatever list the picker returns. Creating new lists guarantees that I never modify a list some other component still holds.

For comparing enterprise types I want equality that handles null, since getEnterprise_type() comes from parsed JSON and may be null for an item. I will write the null-aware comparison inline rather than add an import for one call. Null on both sides counts as equal. Null on one side and a value on the other counts as a change, which clears the supervisors. That errs toward asking the user again.

Type 1 is what the main menu entry for basic information launches. For that type, getContents keeps no form types, so applyEnterpriseType is never called from there, and the hidden supervision spinner cannot fire. The activity rule still applies to type 1, and it should, because ImportantBasicInfoActivity receives activity_id and enterprise_id as well. If loadData yields no activities, activity_id stays 0 as before, applyActivityId is never called, and an enterprise picked under 0 is kept. That pair is at least consistent with what the picker was given.

In getContents, the first matching form's type now goes through applyEnterpriseType. In the usual order, where the response arrives before the user has chosen anyone, supervisor_ids is still empty and clearing changes nothing visible. It only has an effect when someone was picked under 餐饮 and the first form reports a different type. In loadData, the first activity's id goes through applyActivityId. Only an enterprise picked before the response, with activity_id 0 passed to the picker, is dropped, and only if the first id is not 0.

Several comments become wrong and need rewording. The enterprise_id javadoc says it changes only through a 2003 result, which will no longer be true. The supervisor_ids javadoc should say the list is also emptied on an enterprise-type change. The form-listener example comment says the item's enterprise type is copied, and now it passes through the new check. The loadData and getContents comments about taking the first item should mention the reset. The 2003 branch comment about replacing -1 stays accurate.

Nothing a caller passes changes. The "type" and "title" extras are read as before, the extras sent to both destinations keep their names and meanings, and the request codes 2002 and 2003 with their result extras are handled the same way. The only visible difference is on screen: the enterprise text and supervisor grid now empty out when the choice they depended on changes.

A test should cover both scenarios. First, pick an enterprise under activity 5, select activity 9, and check that enterprise_id is -1, the enterprise view shows its initial text, and the next button toasts please_select_enterprise. Reselecting activity 5 after choosing an enterprise should keep it. Second, for type 2, deliver supervisors [3, 7] under a form whose enterprise type is 餐饮, select a form with a different enterprise type, and check that the grid is empty and the next button toasts please_select_twomore_manager. Then select a form with the same enterprise type and check that the supervisors stay.

@@ -75,8 +75,9 @@
 
 
     /**
-     * Replaced as a whole by the "ids" list that the people picker returns under request 2002. It
-     * is also handed back to the picker and forwarded as "managers".
+     * Replaced as a whole by the "ids" list that the people picker returns under request 2002, and
+     * emptied when the form type's enterprise_type changes, because the picker lists people for
+     * that enterprise_type. It is also handed back to the picker and forwarded as "managers".
      */
     private ArrayList<Integer> supervisor_ids = new ArrayList<>();
     /**
@@ -96,10 +97,16 @@
 
     private int activity_id; // 活动id
     /**
-     * While this stays -1, the next button refuses to continue for every type. It changes only
-     * through a 2003 result.
+     * While this stays -1, the next button refuses to continue for every type. A 2003 result sets
+     * it, and a change of activity_id puts it back to -1, because the enterprise picker is opened
+     * with activity_id and its choice belongs to that activity.
      */
     private int enterprise_id = -1; //企业id 默认为 -1
+    /**
+     * The enterprise view's text from the layout, read once in initData and shown again whenever
+     * the chosen enterprise is discarded.
+     */
+    private String enterprise_hint;
     private int supervision_id; //监督记录表类型 id
 
     /**
@@ -142,6 +149,8 @@
         // getContents both depend on it.
         type = getIntent().getExtras().getInt("type", 0);
         txtTitle.setText(getIntent().getStringExtra("title"));
+        // Taken before any 2003 result can replace it, so clearEnterprise can restore it.
+        enterprise_hint = enterpriseTxt.getText().toString();
 
         // Basic information needs no form type, so its label and spinner are hidden.
         if (type == 1) {
@@ -171,12 +180,13 @@
 
 
                 // i indexes checkTypeList, which lines up with the attached titles. Example: items
-                // A(事前评估), B, C(事前评估) with type 2 give [A, C], so i=1 picks C and copies its id,
-                // url and enterprise type.
+                // A(事前评估), B, C(事前评估) with type 2 give [A, C], so i=1 picks C and copies its id
+                // and url. Its enterprise type goes through applyEnterpriseType, which drops the
+                // supervisors picked for a different enterprise type.
                 supervision_id = checkTypeList.get(i).getId();
                 json_url = checkTypeList.get(i).getUrl();
 
-                enterprise_type = checkTypeList.get(i).getEnterprise_type();
+                applyEnterpriseType(checkTypeList.get(i).getEnterprise_type());
             }
 
             @Override
@@ -210,8 +220,8 @@
             @Override
             public void onItemSelected(AdapterView<?> adapterView, View view, int i, long l) {
                 // activityItemList lines up with the titles attached in loadData, so index i maps
-                // straight to an activity.
-                activity_id = activityItemList.get(i).getId();
+                // straight to an activity. An enterprise chosen under another activity is dropped.
+                applyActivityId(activityItemList.get(i).getId());
             }
 
             @Override
@@ -293,8 +303,9 @@
                     }
                     if (activityList.size() > 0) {
                         // Takes the first activity's id, so activity_id is valid even if the user
-                        // never touches the spinner.
-                        activity_id = activityItemList.get(0).getId();
+                        // never touches the spinner. An enterprise picked before this response was
+                        // picked under activity_id 0, so it is dropped when the first id differs.
+                        applyActivityId(activityItemList.get(0).getId());
                         activitySpinner.attachDataSource(activityList);
                         activitySpinner.setSelectedIndex(0);
                     }
@@ -362,12 +373,13 @@
                     }
                     // Copies the first matching form into the fields, so the next button works
                     // without a spinner selection. If nothing matches, supervision_id stays 0 and
-                    // json_url stays null.
+                    // json_url stays null. Supervisors picked before this response were picked
+                    // under the default enterprise_type, so they are dropped if the form's differs.
                     if (itemList.size() > 0 && type != 1) {
 
                         supervision_id = checkTypeList.get(0).getId();
                         json_url = checkTypeList.get(0).getUrl();
-                        enterprise_type = checkTypeList.get(0).getEnterprise_type();
+                        applyEnterpriseType(checkTypeList.get(0).getEnterprise_type());
                         supervisionSpinner.attachDataSource(itemList);
                     }
 
@@ -386,6 +398,56 @@
         });
     }
 
+
+    /**
+     * Switches to another activity. The enterprise picker is opened with activity_id, so an
+     * enterprise chosen under a different activity does not belong to the new one and is
+     * discarded. Selecting the same activity again keeps the enterprise.
+     */
+    private void applyActivityId(int newActivityId) {
+        if (newActivityId != activity_id) {
+            clearEnterprise();
+        }
+        activity_id = newActivityId;
+    }
+
+    /**
+     * Puts enterprise_id back to -1 and restores the layout's text, so the next button asks for
+     * an enterprise again.
+     */
+    private void clearEnterprise() {
+        if (enterprise_id == -1) {
+            return;
+        }
+        enterprise_id = -1;
+        enterpriseTxt.setText(enterprise_hint);
+    }
+
+    /**
+     * Switches to another enterprise type. The people picker lists supervisors for
+     * enterprise_type, so supervisors chosen under a different one are discarded. Null counts as
+     * its own value, and the same type keeps the supervisors.
+     */
+    private void applyEnterpriseType(String newEnterpriseType) {
+        boolean same = enterprise_type == null
+                ? newEnterpriseType == null
+                : enterprise_type.equals(newEnterpriseType);
+        if (!same) {
+            clearSupervisors();
+        }
+        enterprise_type = newEnterpriseType;
+    }
+
+    /**
+     * Empties both supervisor lists and the grid. New lists are used, because the old ones may
+     * have been handed to the picker or returned by it.
+     */
+    private void clearSupervisors() {
+        supervisor_ids = new ArrayList<>();
+        supervisor_names = new ArrayList<>();
+        supervisor_adapter.setList(supervisor_names);
+        supervisor_adapter.notifyDataSetChanged();
+    }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
